Transfer order rows show every quantity with one number of decimals, whatever unit it is counted in. An order that needs two decimals for kilograms therefore applies two decimals to boxes or pieces as well, and the main and auxiliary quantities of one row cannot differ.

Let the screen that owns the list state how many decimals particular units take, by unit name, for main and auxiliary quantities alike. Units it says nothing about keep the general number of decimals. It should be possible to change or clear this while the list is showing. Screens that state nothing must look as they do today.

The adapter holds a single number, mQtyScale, taken from its constructor, and hands it to NumberFormatUtils.formatDecimal twice: once for the main quantity and once for the auxiliary quantity. The field's own comment says it serves both. Nothing in either call looks at the unit, even though quantityUnitName and auxiliaryUnitName sit right beside the amounts in the same expressions.

That is too coarse for a list that mixes units. Decimals belong to the unit: a weight usually needs them, a count of boxes usually does not. The transfer order detail screen builds this adapter with one value from getQuantityDecimals(), so whatever it chooses is wrong for one side of a row that pairs a weight with a count.

The smallest remedy would be a second number for the auxiliary quantity. I decide against it, because the auxiliary unit is read from each row's own entity and can differ between rows, and the main unit can differ too. A second number would separate the two positions within a row but still treat all main units alike. Keying on the unit name follows the thing that actually determines the precision, and one lookup then serves both positions.

So the adapter gets a map from unit name to number of decimals, and a small private lookup that returns the map's value or falls back to mQtyScale. The constructor keeps its three parameters, so the existing construction compiles as it is. The map starts empty, which means every lookup falls back and both calls receive exactly the number they receive now. I use a plain get with a null check instead of getOrDefault, since that method is missing on older Android versions and I would have to check the minimum one supported here.

Take a row with 12.5 kg as the main quantity, 3 box as the auxiliary one, and a general scale of 2. Today both formatDecimal calls get 2, so the auxiliary part probably reads "(3.00box)"; the exact digits depend on how formatDecimal treats trailing zeros, which I still have to check. With an entry of 0 for "box", the lookup gives 0 for the auxiliary call and the text should be "(3box)". There is no entry for "kg", so the main call still gets 2 and its text does not change.

A second row counted in box as its main unit, with quantity 4, gets 2 today and 0 with the same entry. That is the case an auxiliary-only number would miss. In the other direction, an entry of 3 for "kg" gives the first row's main quantity three decimals and leaves its auxiliary quantity on whatever "box" resolves to.

There are a few edge cases. A HashMap accepts a null key, so a row whose unit name is null simply falls back to the general scale. An entry whose value is null also falls back, because the lookup tests the value and not the presence of the key. Names are matched exactly, so "Box" and "box" are different units; I say in the setter's comment that the name has to be the one shown on the row, and I do not try to normalise anything.

The setter replaces the whole set each time, and null clears it, so a caller never has to remember which units it named earlier. It copies the entries into the adapter's own map, because otherwise a caller changing its map later would alter rows only as they happened to be bound again, leaving a list with mixed precision. After storing the entries it calls notifyDataSetChanged, since any row on screen may use an affected unit. That binds the thumbnails again as well, which I accept for something that should be set rarely. The comment on mQtyScale has to change too, as it would otherwise claim to cover every quantity.

A test should bind a row with no units named and check that tv_amount matches the present text. It should then name one unit and check it both as a main and as an auxiliary unit, with an unnamed unit beside it staying on the general scale. Two more cases are worth pinning: passing null restores the first result, and changing the caller's map after handing it over has no effect on rows bound later.

@@ -23,7 +23,9 @@
 
 import image.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product adapter for transfer order
@@ -31,25 +33,60 @@
 
 public class TransferOrderDetailAdapter extends BaseQuickAdapter<ProductExtend, BaseViewHolder> {
     /**
-     * The number of decimals used for both the main and the auxiliary quantity.
+     * The number of decimals used for a quantity whose unit has no entry in mUnitQtyScales.
      */
     private int mQtyScale;
+    /**
+     * The number of decimals by unit name. It applies to the main and the auxiliary quantity
+     * alike and is empty until setUnitQtyScales is called.
+     */
+    private final Map<String, Integer> mUnitQtyScales = new HashMap<>();
 
     public TransferOrderDetailAdapter(int layoutResId, @Nullable List<ProductExtend> data, int qtyScale) {
         super(layoutResId, data);
         mQtyScale = qtyScale;
     }
 
+    /**
+     * Sets the number of decimals for particular units and refreshes the list. The given entries
+     * replace all earlier ones and are copied, so later changes to the map have no effect here.
+     *
+     * @param unitQtyScales number of decimals by unit name, the name being exactly the one shown
+     *                      on the row; null clears all entries, so that every quantity uses the
+     *                      scale given to the constructor
+     */
+    public void setUnitQtyScales(@Nullable Map<String, Integer> unitQtyScales) {
+        mUnitQtyScales.clear();
+        if (unitQtyScales != null) {
+            mUnitQtyScales.putAll(unitQtyScales);
+        }
+        // Any row may use one of the affected units, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimals for a quantity in the given unit, which is the general scale
+     * when nothing is set for that unit.
+     */
+    private int getQtyScale(@Nullable String unitName) {
+        Integer unitQtyScale = mUnitQtyScales.get(unitName);
+        return unitQtyScale != null ? unitQtyScale : mQtyScale;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProductExtend productExtend) {
         // The formatted quantity and its unit name fill the transfer_order_quantity_number_format
         // string.
-        String quantity = String.format(mContext.getString(R.string.transfer_order_quantity_number_format), NumberFormatUtils.formatDecimal(productExtend.transferOrderProductEntity.quantity, mQtyScale), productExtend.transferOrderProductEntity.quantityUnitName);
+        // The number of decimals follows the unit, so the main and the auxiliary quantity of one
+        // row can differ in it.
+        int qtyScale = getQtyScale(productExtend.transferOrderProductEntity.quantityUnitName);
+        String quantity = String.format(mContext.getString(R.string.transfer_order_quantity_number_format), NumberFormatUtils.formatDecimal(productExtend.transferOrderProductEntity.quantity, qtyScale), productExtend.transferOrderProductEntity.quantityUnitName);
         StringBuilder number = new StringBuilder(quantity);
         if (StoreDataUtils.hasAuxiliaryUnitName(productExtend.product)) {
             // For a product with an auxiliary unit, "(" + quantity + unit + ")" is appended with
             // no separator, e.g. auxiliary quantity text Q and unit U give "(QU)".
-            number.append(String.format("(%s%s)", NumberFormatUtils.formatDecimal(productExtend.transferOrderProductEntity.auxiliaryQuantity, mQtyScale), productExtend.transferOrderProductEntity.auxiliaryUnitName));
+            int auxiliaryQtyScale = getQtyScale(productExtend.transferOrderProductEntity.auxiliaryUnitName);
+            number.append(String.format("(%s%s)", NumberFormatUtils.formatDecimal(productExtend.transferOrderProductEntity.auxiliaryQuantity, auxiliaryQtyScale), productExtend.transferOrderProductEntity.auxiliaryUnitName));
         }
 
         holder.setText(R.id.tv_product_name, productExtend.product.productName)
